After the service is stopped, statuses that were already queued, or that a poll still running at shutdown posts late, are still handled. A late "restocked" status starts the repeating alarm vibration again after it was cancelled. Nothing is left to cancel it, and it also opens the app. Once the service is destroyed it should stay silent: no vibration, no notifications, no app launch.

Today onDestroy shuts the executor down with shutdownNow, cancels the vibrator and returns. The poller does not talk to the main thread directly. It calls handler.sendMessage, so every status travels through the looper's message queue. Nothing in onDestroy clears that queue. Interrupting the worker also does not guarantee that a request already in progress stops before it reaches sendMessage. A status can therefore arrive at handleMessage after mVibrator.cancel() has already run.

The worst case is a restock status. Say isShow is false from an earlier "等待补仓中..." status and a "已补仓，赶快去抢吧！" message is queued when the service is destroyed. Under the present lines, handleMessage runs afterwards and sees isShow is not TRUE. It calls mVibrator.vibrate with pattern {0, 1000, 1000} and repeat index 1, posts the restock notification and calls CustomTool.openPackage. The vibration then loops one second on and one second off, and the only cancel call has already happened. A late non-restock status with isShow true is milder but still wrong: without the "only" extra it posts the "加速卡暂未补仓或补仓已结束" notification for a service that is gone.

I fix this in two places. onDestroy sets a destroyed flag first and then calls handler.removeCallbacksAndMessages(null), so queued statuses are dropped. handleMessage returns at once when the flag is set, which also catches a message a slow poll posts after the queue was cleared. I considered checking a flag inside the polling lambda as well, but that runs on a worker thread and would need visibility guarantees. It would also still race with sendMessage. handleMessage and onDestroy both run on the main thread, so the field needs no volatile and the check cannot race. A stopped service is not reused: a new start creates a new instance with destroyed false, so the flag never needs resetting. The early return sits before the msg.what test, so every status is dropped, not only what == 0.

The order inside onDestroy matters only loosely, because the guard in handleMessage covers everything after destroyed = true. I still set it first so the intent reads clearly. Executor shutdown and vibrator cancel stay as they are. The header comment's claim that onDestroy stops both polling and vibration stays true and now actually holds.

A test should post a restock message to the handler, call onDestroy, and then let the looper run. It should check that no vibration is started, no notification is posted and openPackage is not called. A second case sends a message after onDestroy has returned, to pin down the guard in handleMessage on its own.

@@ -62,12 +62,24 @@
         super.onCreate();
     }
 
+    /**
+     * Set in onDestroy on the main thread; handleMessage runs on that same thread and drops every
+     * status that arrives afterwards, so a poll that finished just before shutdown cannot restart
+     * the vibration, post a notification or open the app once the service is gone.
+     */
+    public boolean destroyed = false;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         // The executor is null until the first start, so a service destroyed before onStartCommand
-        // skips this; shutdownNow interrupts a poll in flight and drops the next scheduled run.
+        // skips this; shutdownNow interrupts a poll in flight and drops the next scheduled run,
+        // but a request already under way may still post its status afterwards.
         if(scheduledExecutorService != null)
             scheduledExecutorService.shutdownNow();
+        // Statuses already queued on the looper would otherwise still be handled after the
+        // vibration has been cancelled below.
+        handler.removeCallbacksAndMessages(null);
         if(mVibrator != null)
             mVibrator.cancel();
         super.onDestroy();
@@ -110,6 +122,8 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+        // A poll still in flight when onDestroy ran can post after the queue was cleared.
+        if(destroyed) return;
         if(msg.what==0) {
             if (msg.obj.toString().equals("已补仓，赶快去抢吧！")) {
                 if (mVibrator == null)
